The shake-and-win error screen can show content that does not belong to it. Opened without a response, it repeats the title and buttons of whichever eligibility or activate response an earlier error screen received, when it should show the CMS text. When a response carries only one of its two buttons, or none, the side button that has no data is left as it is, with no label or action from the response. Each error screen should depend only on what it was given, and a side button missing from the response should not be shown, so users never see an outdated message or a dead button.

The cause of the outdated content is where the two responses are held. `eligibilityResponse` and `activateResponse` are private variables in the companion object, so there is one copy of each for the whole process and not one per fragment. `populateUI` writes to them only if the arguments contain the matching key, and then it reads them whether or not it has just written them. An instance whose arguments are empty therefore reads whatever the previous instance stored.

That case is a normal call, because `newInstance` takes a `dto` that defaults to null. Suppose the first screen gets an eligibility response with the title "Not eligible today" and the user closes it. Later `newInstance()` is called with no argument. Under the present lines neither `containsKey` check passes, `eligibilityResponse` still holds the first response, and the second screen is titled "Not eligible today". With the responses read from the instance's own arguments, both values are null for the second screen, so the chain reaches the CMS fallback.

The activate path leaks in the same way. Showing an activate response sets `eligibilityResponse` to null so that the activate branch can run, but nothing in that block ever resets `activateResponse`. If an activate screen titled "Activation failed" is followed by `newInstance()`, the eligibility value is null, the activate value is still set, and the new screen says "Activation failed". The manual clearing shows the weakness of shared fields, since each new path has to remember to undo what an earlier one left behind.

I could keep the fields and have `newInstance` clear them when `dto` is null. That would be smaller, but it ties the content to the order of factory calls and not to the fragment. Android can recreate a fragment through its empty constructor with its saved arguments, and no factory method runs then. Two error fragments alive at once would also still overwrite each other. The arguments already hold the right data per instance, so the companion copy adds nothing except the leak.

Moving the fields to the instance would also work, but `populateUI` can fetch both values from the arguments each time, so local values are enough and leave no state to go stale. `getSerializable` returns null for an absent key, and `arguments?.` covers a fragment created without a bundle, so the `containsKey` checks are no longer needed. Both casts have to be to nullable types. The activate cast is non-null today, which is safe only because it sits behind its key check.

The line that clears `eligibilityResponse` can go as well. Each factory method puts one response into the arguments, so an activate screen has no eligibility key and its eligibility value is null from the start. The order of the chain stays as it is: eligibility first, then activate, then CMS. A bundle holding both keys would now prefer the eligibility response, whereas the present code clears it, but the factories do not build such a bundle.

The second gap is in the two response branches. `button1?.run` and `button2?.run` set the label and the click listener when the button exists and do nothing when it is null. If an eligibility response has a `button1` titled "See offers" and a null `button2`, the left button is filled in, while the right one keeps the state the layout gives it. None of these lines touches its visibility, so it is probably on screen with no useful label and no reaction to a tap. The layout's default visibility still has to be checked, but hiding the button is correct whichever default it has.

I handle this with an Elvis alternative on each `run`, which sets the matching view to `View.GONE`. The alternative runs only when the button is null, because the block ends with `setOnClickListener`, which returns `Unit` and never null. In the example, "See offers" still appears and opens its url as before, while the right button disappears. A response with both buttons takes exactly the same path as now. I do not set `View.VISIBLE` anywhere, since a fragment's response does not change during its life and a hidden button never has to come back.

A shared helper for binding a side button would avoid writing the alternative four times. However, the two branches read `title` and the buttons from different response types and call different handlers, so a helper would mean restructuring code that otherwise works. Four short alternatives keep the fix easy to check. The comments that describe shared fields and the old fallback also have to be corrected, because they would mislead the next reader.

Tests should show an eligibility screen and then one from `newInstance()`, and expect the CMS title on the second. The same sequence should be repeated with an activate screen first. Further cases should give each response type only `button1`, only `button2` and neither, and check that exactly the missing side buttons are `GONE` while the others keep their label and click action. It is also worth looking at the layout once with a single side button hidden, to confirm that the remaining buttons still sit well.

@@ -1,10 +1,11 @@
 /*
  * Shows an error screen for the shake-and-win flow, filling a title and up to two side buttons
  * from a server response passed in the arguments, or from CMS text when no response is present.
- * Each factory method puts one serialized response into the arguments. populateUI copies them into
- * companion-object fields, then uses the eligibility response first, the activate response second
- * and the CMS fallback last. The side buttons open their button's url, and the middle button
- * always finishes the host activity.
+ * Each factory method puts one serialized response into the arguments. populateUI reads them from
+ * the arguments of its own instance, then uses the eligibility response first, the activate
+ * response second and the CMS fallback last. The side buttons open their button's url and are
+ * hidden when the response does not supply them. The middle button always finishes the host
+ * activity.
  */
 package com.ralvetro.android.onlineislem.ui.shakeWin.fragments
 
@@ -35,12 +36,8 @@
         private const val BUNDLE_KEY_ELIGIBILITY_RESPONSE = "bundle.key.eligibility.response"
         private const val BUNDLE_KEY_ACTIVATE_RESPONSE = "bundle.key.activate.response"
 
-        // Held in the companion object, so the value is shared by every instance and kept between
-        // them; populateUI only overwrites it when the arguments carry the matching key.
-        private var eligibilityResponse: ShakeWinCheckResponseDto? = null
-
-        // With a null dto the bundle stays empty, so populateUI falls back to whatever the
-        // companion fields already hold, or to the CMS text when both are null.
+        // With a null dto the bundle stays empty, so populateUI finds no response and falls back
+        // to the CMS text.
         fun newInstance(dto: ShakeWinCheckResponseDto? = null): ShakeWinErrorFragment {
             return ShakeWinErrorFragment().apply {
                 arguments = Bundle().apply {
@@ -50,10 +47,6 @@
                 }
             }
         }
-
-        // Shared across instances like eligibilityResponse and only replaced when an activate
-        // instance is shown.
-        private var activateResponse: ShakeWinActivateResponseDto? = null
 
         fun newActivateInstance(activateResponseDto: ShakeWinActivateResponseDto): ShakeWinErrorFragment {
             return ShakeWinErrorFragment().apply {
@@ -67,18 +60,13 @@
     }
 
     override fun populateUI(rootView: View) {
-        arguments?.apply {
-            if (containsKey(BUNDLE_KEY_ELIGIBILITY_RESPONSE)) {
-                // The cast allows null, matching the optional dto of newInstance.
-                eligibilityResponse = getSerializable(BUNDLE_KEY_ELIGIBILITY_RESPONSE) as ShakeWinCheckResponseDto?
-            }
-            if (containsKey(BUNDLE_KEY_ACTIVATE_RESPONSE)) {
-                activateResponse = getSerializable(BUNDLE_KEY_ACTIVATE_RESPONSE) as ShakeWinActivateResponseDto
-                // Clearing this lets the activate branch run, because the Elvis chain below picks
-                // the eligibility response whenever it is non-null.
-                eligibilityResponse = null
-            }
-        }
+        // Read only from the arguments of this instance, so that nothing from an earlier error
+        // screen can appear here. The casts allow null, because a missing key yields null.
+        val eligibilityResponse =
+            arguments?.getSerializable(BUNDLE_KEY_ELIGIBILITY_RESPONSE) as ShakeWinCheckResponseDto?
+        // Each factory method fills one key at most, so the two are never both non-null.
+        val activateResponse =
+            arguments?.getSerializable(BUNDLE_KEY_ACTIVATE_RESPONSE) as ShakeWinActivateResponseDto?
 
         // try to get button info from server response
         (eligibilityResponse?.run {
@@ -92,10 +80,15 @@
                     btnActionLeft.text = title
                     // Here this is the ButtonDto and it is the clicked view.
                     btnActionLeft.setOnClickListener { onEligibilityButton1Click(this, it) }
+                } ?: run {
+                    // Without a button in the response there is nothing to label or open.
+                    btnActionLeft.visibility = View.GONE
                 }
                 button2?.run {
                     btnActionRight.text = title
                     btnActionRight.setOnClickListener { onEligibilityButton2Click(this, it) }
+                } ?: run {
+                    btnActionRight.visibility = View.GONE
                 }
             }
         } ?: (activateResponse?.run {
@@ -104,10 +97,14 @@
                 button1?.run {
                     btnActionLeft.text = title
                     btnActionLeft.setOnClickListener { onActivateButton1Click(this, it) }
+                } ?: run {
+                    btnActionLeft.visibility = View.GONE
                 }
                 button2?.run {
                     btnActionRight.text = title
                     btnActionRight.setOnClickListener { onActivateButton2Click(this, it) }
+                } ?: run {
+                    btnActionRight.visibility = View.GONE
                 }
             }
         }))
